The two kinds that depend on a Looper, the choreographer dispatcher (0) and the looper-bound executor (3), misjudge threads without one. A thread that asks for kind 3 before preparing its Looper gets null for good, even once the Looper exists. Kind 3 can also take a looperless thread for the main thread while no main Looper exists; it should get null. Kind 0 fails inside the platform instead of reporting "no Looper on this thread". A missing Looper should be reported properly and never remembered, so a later get() can succeed. Null stored through set() on these kinds may count as unset.

Two of the kinds here are different from the rest. A Random, a char buffer or a zero Long can be built on any thread at any time, but kinds 0 and 3 depend on something the calling thread may not have yet, namely its Looper. The present code treats the absence of a Looper as an ordinary outcome of initialValue, and that interacts badly with how ThreadLocal works.

The main problem is that ThreadLocal stores whatever initialValue returns, and null counts as a value. Kind 3 returns null when Looper.myLooper() is null, so that null is recorded for the thread. Nothing runs initialValue again unless someone calls remove(). Yet a missing Looper is a temporary state: a thread may call Looper.prepare() at any point after its first get(), and from then on an executor could be built perfectly well.

Take a plain worker thread with a kind 3 holder. It calls get(), then Looper.prepare(), then get() again. Today the first call finds no Looper and gives null, and the second call gives null as well, because the stored entry is returned without looking at the Looper. What I want is null from the first call and a HandlerExecutor over the thread's own Handler from the second, with the third and later calls returning that same executor.

The second problem is the order of the checks in kind 3. It compares Looper.myLooper() with Looper.getMainLooper() before asking whether either is null. In an ordinary app process the main Looper is prepared very early, so this rarely matters, but in a process where it has not been prepared both calls return null. The comparison is then null == null, which is true, and a thread without any Looper is handed MainExecutor.get(). Checking for null first gives that thread null, which is what the comment already promises for threads without a Looper.

Kind 0 has an ordering fault of its own. It calls Choreographer.getInstance() first and looks at the Looper afterwards. The platform documents that getInstance() throws IllegalStateException when the calling thread has no Looper, so on such a thread the else branch with Errors.illegalState("no Looper on this thread") is never reached. With the Looper read first and the choreographer fetched only inside the non-null branch, the same thread goes through Errors.illegalState with that message. On a thread that has a Looper, the choreographer and the async handler are obtained as before and combined in the same way.

For the remembered null, I considered having initialValue call remove() before returning null. That does not work, because ThreadLocal stores the result after initialValue returns, so the removal would come too early. The place where the null can be dropped reliably is after super.get() has finished, which means overriding get(). It reads the value, and if the value is null and the kind is one of the two looper-bound ones, it calls remove() and still returns null to the caller. The next get() then finds no entry and runs initialValue afresh.

Another way would be to throw from kind 3 when there is no Looper, since an exception leaves nothing stored. I reject that because null is the documented answer for kind 3, and callers probably test for it. Turning it into an exception would break them to solve a problem that only concerns the second call. Waiting for a Looper or preparing one on the caller's behalf would be worse, as it would change the nature of the thread.

I restrict the dropping of nulls to kinds 0 and 3 through a small private check, with names for those two numbers that the switch labels use too, so the check and the switch cannot drift apart. The numbers themselves stay 0 and 3, because the constructor argument is how holders are chosen: CURRENT in ChoreographerDispatcher passes 0, and CACHE in CacheHolder2 passes 4. For kind 4 the override does nothing beyond passing on what super.get() returns, so the 1024-char buffer is still created once per thread and reused.

Kind 0 belongs in that check even though its error path probably throws. The comment there says value stays null after Errors.illegalState, so the code allows for that call returning normally. If it does return, the null would now be stored exactly as for kind 3, and the thread would stay without a dispatcher after preparing its Looper. Covering both kinds costs nothing and does not depend on how Errors behaves.

There is one side effect to accept openly. From inside get() I cannot tell a null that came from initialValue apart from a null that someone stored with set(null). On these two kinds an explicit null will therefore be returned once and then count as unset, so the following get() may build a value. I think that is reasonable, since null carries no meaning there other than having no dispatcher or executor, but the comment on get() should say so. A marker object could separate the two cases, but initialValue is public here, and the marker would leak to anyone calling it directly.

The cost is small. A looper-bound holder on a thread without a Looper now runs initialValue on each get(), which for kind 3 amounts to one Looper lookup and a return. Threads that already hold a value pay one null comparison. There is no new locking to think about, because super.get() and remove() both touch only the calling thread's entry. The class comment says each object is built on the first get(), so it needs a sentence about threads that have no Looper yet.

A test should pin the sequence on a fresh thread with kind 3: null, then Looper.prepare(), then a non-null executor, then the same instance again. A second case should check that kind 0 on a thread without a Looper fails through Errors.illegalState rather than inside Choreographer, and that it yields a dispatcher once the Looper is prepared. If the test environment can leave the main Looper unset, a kind 3 get() there should give null and not the main executor. Finally, a kind 4 holder should return the identical array on two consecutive calls, to show that the override leaves the other kinds alone.

@@ -5,6 +5,10 @@
  * Counter. Each thread builds its own object on its first get(), so objects that are not
  * thread-safe, such as SimpleDateFormat and the char buffer, are not shared across threads through
  * this holder.
+ *
+ * The dispatcher and the looper-bound executor need a Looper on the calling thread. A thread that
+ * has none yet gets no object and nothing is remembered for it, so a get() made after
+ * Looper.prepare() still builds one.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 import java.util.WeakHashMap;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    /* The kinds whose value is built on the calling thread's Looper. */
+    private static final int KIND_DISPATCHER = 0;
+    private static final int KIND_LOOPER_EXECUTOR = 3;
+
     /* Selects which per-thread value is created. */
     public final int kind;
 
@@ -26,24 +34,40 @@
         this.kind = i;
     }
 
+    /*
+     * ThreadLocal keeps whatever initialValue returns, null included, until remove() is called. A
+     * thread may prepare its Looper after its first get(), so a null of a looper-bound kind is
+     * dropped here and the next get() runs initialValue again. A null stored through set() on
+     * these kinds is dropped in the same way.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (value == null && isLooperBound()) {
+            remove();
+        }
+        return value;
+    }
+
     @Override
     public final Object initialValue() {
         int kind = this.kind;
         Object value = null;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 {
-                    Choreographer choreographer = Choreographer.getInstance();
+                    // Needs a Looper on the calling thread. Choreographer.getInstance() throws its
+                    // own exception without one, so the Looper is checked before it is called.
                     Looper looper = Looper.myLooper();
-                    // Needs a Looper on the calling thread. Without one, Errors.illegalState is
-                    // called and value stays null.
                     if (looper != null) {
+                        Choreographer choreographer = Choreographer.getInstance();
                         // An async handler's messages are not held back by synchronization
                         // barriers.
                         Handler handler = Handler.createAsync(looper);
                         ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
                         value = ContextCombiner.combine(dispatcher, dispatcher.frameCallback);
                     } else {
+                        // If this call returns, value stays null and get() does not keep it.
                         Errors.illegalState("no Looper on this thread");
                     }
                     return value;
@@ -61,17 +85,23 @@
             case 2:
                 // Kinds 2 and 7 both give each thread a separate Random.
                 return new Random();
-            case 3:
-                // The main thread gets MainExecutor.get(), other looper threads get an executor
-                // backed by their own Handler, and threads without a Looper get null.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    value = MainExecutor.get();
-                } else if (Looper.myLooper() != null) {
+            case KIND_LOOPER_EXECUTOR:
+                {
+                    // The main thread gets MainExecutor.get(), other looper threads get an executor
+                    // backed by their own Handler, and threads without a Looper get null, which
+                    // get() does not keep.
                     Looper looper = Looper.myLooper();
+                    // Checked first, because getMainLooper() is null as well until the main Looper
+                    // is prepared, and two nulls must not pass for the main thread.
+                    if (looper == null) {
+                        return null;
+                    }
+                    if (looper == Looper.getMainLooper()) {
+                        return MainExecutor.get();
+                    }
                     Handler handler = new Handler(looper);
-                    value = new HandlerExecutor(handler);
+                    return new HandlerExecutor(handler);
                 }
-                return value;
             case 4:
                 // Per-thread scratch buffer of 1024 chars.
                 return new char[1024];
@@ -104,4 +134,9 @@
                 }
         }
     }
+
+    /* Whether initialValue can return null because the calling thread has no Looper yet. */
+    private boolean isLooperBound() {
+        return this.kind == KIND_DISPATCHER || this.kind == KIND_LOOPER_EXECUTOR;
+    }
 }
